Starting a panorama capture from the initialized state does not hand over cleanly from preview. A preview image can still be queued while the capture is being requested, or after the old buffers are cleared but before the state changes, so a stale frame can sit in the buffers the capture begins with. Also, a camera source without a buffer deque is tolerated for preview, yet breaks the start after the library has begun capturing. Images arriving during the start should be dropped, a failed start should leave preview running as before, and a missing deque should not matter.

The weak spot is the hand-over at the end of startCapture. The method asks the library to capture, clears the front deque, clears the rear deque, and then calls node.changeState with the capture state. Those are separate steps, and nothing in them tells processImage that a capture is under way. The comment above the two clear calls says they remove buffers of previous images, but that only holds if no image arrives while the sequence runs.

processImage has its own conditions: it returns if the pool is shut down, reads the facing, asks checkPreviewTaskFuture, and then adds the image and submits an InitializedPreviewTask. None of these depends on whether startCapture is in progress. If images are delivered on a different thread from the capture request, which is probably the case for camera callbacks, an image can be added at any point between the capture call and the state change. Whether the node already serialises the two calls still has to be checked; if it does, the new rule costs next to nothing.

Take a rear image, facing 1, that arrives just after the rear deque is cleared and just before changeState. Today bufferDeque resolves to rearBufferDeque, the image is added, and a preview task is submitted. The capture state then starts with one preview image in the rear deque, and an initialized-state worker is about to run against a library that is already capturing. What is wanted is zero images in that deque from this path and no such task.

There is a second defect in the same sequence. processImage checks bufferDeque against null before using it, so the code accepts that a source may have no deque. startCapture calls clear on both fields without that check. With frontBufferDeque null and a capture return value of 0, the library has started, the first clear throws a NullPointerException, and changeState is never reached. The library is then capturing while the node still believes it is only initialized. Skipping the clear for a missing deque makes the two methods agree.

My approach is an intake for preview images that is either open or closed and is guarded by a small private lock. It opens in onStateEntry, closes in onStateExit, and startCapture closes it before it calls the library. Queueing an image checks the intake and does the add and the submit under the same lock. So closing the intake waits for an image that is halfway through being queued, and after that no further one gets in.

A plain volatile flag is tempting because it is shorter, but it leaves a gap: processImage can read it as open, pause, and add its image after startCapture has closed the flag and cleared the deques. The check and the add have to be one step. Simply moving the clear calls later does not help either, because there is always a moment between the last clear and the state change. Clearing before the capture call would also break the existing promise that a failed capture leaves the deques untouched.

I keep the locked section narrow. The capture call, the clears and changeState all run outside the lock, since changeState calls into other states whose locking I should not entangle with mine. checkPreviewTaskFuture and addPreviewTaskFuture also stay outside, because they belong to the node and may take a lock of their own. If startCapture ran under a node lock while processImage held mine and waited for the node's, the two would deadlock. Only the deque lookup, addLastBuffer and submit are inside.

The cost of that choice is that a task submitted just before the intake closes can have its future registered slightly later. That is possible in the present code too, as the submit and the registration are already two calls. Likewise, tasks that are already in the pool when the capture begins are not cancelled. I do not know how checkPreviewTaskFuture treats a cancelled future, and changing that contract from here would be a guess.

Failure needs care, because a closed intake that never reopens would freeze the preview. If capture returns 3, the method throws InvalidOperationException with "startCapture - DualPanoramaInterface.capture fail(3)", and it must keep doing exactly that. The new part is a finally block that reopens the intake unless the hand-over completed. After that failure the deques keep what they held, the state is unchanged, and the next image is queued again. Only the images that arrive during the failed request itself are lost.

I set the completion mark after changeState returns, so an exception from a clear or from changeState also reopens the intake. That stays closest to the present behaviour, where preview goes on being accepted after any such exception. When changeState does succeed, startCapture leaves the intake alone. This matters because the new state could in principle lead straight back here, and the open intake set by that fresh entry must not be overwritten.

The capture parameters are built before the intake closes, and I leave that order as it is. A problem in getCaptureParam, such as a grip type it rejects, then throws while preview is still accepted, and there is nothing to undo.

Opening in onStateEntry rather than once at construction is necessary because the state is a shared instance. DualPanoramaStateCapture changes back to this same instance, so the intake that the previous capture closed has to open again on the next entry. It follows that an image handed to this state before its entry has run, or after its exit, is now dropped. Such an image has no library interface behind it in this state, so dropping it looks right to me.

The source handling should live in one place, since both the queueing and the clearing need it. The rule stays as it is: facing 0 is front, and any other value goes to rear, with 1 as the default when the extra carries nothing. I give those two values names so that startCapture can say which source it clears. A rejected submit is still swallowed and no future is registered for it, and the image stays in the deque as it does today.

A test should pin the race without relying on timing: a fake library whose capture call feeds a rear image into processImage, followed by a check that the rear deque is empty and no task was submitted. A second case returns a nonzero value, expects the same exception text, and then checks that the next image is queued. A third sets the front deque to null and expects the capture state to be reached with the rear deque cleared. A last one leaves the state, enters it again and confirms that preview images are accepted.

@@ -15,11 +15,20 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * the state after calling of DualPanoramaInterface.init is succeed
+ * the state after calling of DualPanoramaInterface.init is succeed.
+ * the preview intake is open while this state is active, and closes before a capture is requested.
  */
 public class DualPanoramaStateInitialized implements DualPanoramaState {
 
     private static final String TAG = "DualPanoramaStateInitialized";
+
+    // values of ExtraBundle.KEY_IMAGE_SOURCE
+    private static final int FACING_FRONT = 0;
+    private static final int FACING_REAR = 1;
+
+    // guards previewIntakeOpen together with the queueing of a preview image
+    private final Object previewIntakeLock = new Object();
+    private boolean previewIntakeOpen = false;
 
     public DualPanoramaNodeBase.DualPanoramaInitParam initParam;
     public Interface panoramaInterface;
@@ -36,6 +45,7 @@
         CLog.i(TAG, "onStateEntry");
         this.initParam = initParam;
         this.panoramaInterface = panoramaInterface;
+        setPreviewIntakeOpen(true);
         // intentional no changeState
     }
 
@@ -45,12 +55,14 @@
     @Override
     public final void onStateExit() {
         CLog.i(TAG, "onStateExit");
+        setPreviewIntakeOpen(false);
         this.initParam = null;
         this.panoramaInterface = null;
     }
 
     /**
      * startCapture()
+     * Preview images that arrive while the capture is being started are dropped.
      * @param node - this is DualPanoramaNode instance to handle the state event.
      * @param deviceOrientation - device orientation for this capture. it is used in panorama library.
      * @param gripType - grip type for this capture. it is used in panorama library.
@@ -59,18 +71,30 @@
     public final void startCapture(DualPanoramaNode node, int deviceOrientation, int gripType) {
         // capture start
         CaptureParam param = getCaptureParam(deviceOrientation, gripType);
-        // If capture fails, the exception leaves the deques and the state untouched.
-        int ret = this.panoramaInterface.capture(param);
-        if (ret != 0) {
-            throw new InvalidOperationException(String.format(Locale.UK, "startCapture - DualPanoramaInterface.capture fail(%d)", ret));
-        }
-
-        // clear buffers of previous images
-        node.frontBufferDeque.clear();
-        node.rearBufferDeque.clear();
-
-        // change state
-        node.changeState(DualPanoramaStateCapture.SingletonLazyHolder.mInstance);
+
+        // No preview image is queued between here and the end of the hand-over.
+        setPreviewIntakeOpen(false);
+        boolean handedOver = false;
+        try {
+            // If capture fails, the exception leaves the deques and the state untouched.
+            int ret = this.panoramaInterface.capture(param);
+            if (ret != 0) {
+                throw new InvalidOperationException(String.format(Locale.UK, "startCapture - DualPanoramaInterface.capture fail(%d)", ret));
+            }
+
+            // clear buffers of previous images
+            clearBufferDeque(node, FACING_FRONT);
+            clearBufferDeque(node, FACING_REAR);
+
+            // change state
+            node.changeState(DualPanoramaStateCapture.SingletonLazyHolder.mInstance);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // the hand-over did not complete, so the preview goes on
+                setPreviewIntakeOpen(true);
+            }
+        }
     }
 
     /**
@@ -82,27 +106,22 @@
     @Override
     public final void processImage(DualPanoramaNode node, Image image, ExtraBundle extra) {
         // Same queueing rules as the capture state: drop frames after shutdown, default to rear,
-        // and ignore a rejected submit.
+        // and ignore a rejected submit. In addition, drop frames while the preview intake is closed.
         if (node.panoramaThreadPool.isShutdown()) {
             return;
         }
 
         // get rear or front information from extra
-        int facing = extra.getOrDefault(ExtraBundle.KEY_IMAGE_SOURCE, 1);
+        int facing = extra.getOrDefault(ExtraBundle.KEY_IMAGE_SOURCE, FACING_REAR);
 
         if (!node.checkPreviewTaskFuture(facing)) {
             return;
         }
 
-        // add image to the buffer deque of its source
-        BufferDeque bufferDeque = (facing == 0) ? node.frontBufferDeque : node.rearBufferDeque;
-        if (bufferDeque != null) {
-            bufferDeque.addLastBuffer(image, null);
-            try {
-                // InitializedPreviewTask is the worker here, in place of CapturePreviewTask.
-                Future previewTask = node.panoramaThreadPool.submit(new InitializedPreviewTask(node, bufferDeque, facing));
-                node.addPreviewTaskFuture(facing, previewTask);
-            } catch (RejectedExecutionException e) { /* ignore */ }
+        // the node is called outside of the intake lock
+        Future previewTask = queuePreviewImage(node, image, facing);
+        if (previewTask != null) {
+            node.addPreviewTaskFuture(facing, previewTask);
         }
     }
 
@@ -123,6 +142,43 @@
     @Override
     public final State getName() {
         return State.INITIALIZED;
+    }
+
+    private void setPreviewIntakeOpen(boolean open) {
+        // Waits for an image that is just being queued, so none is added once the intake is closed.
+        synchronized (this.previewIntakeLock) {
+            this.previewIntakeOpen = open;
+        }
+    }
+
+    private Future queuePreviewImage(DualPanoramaNode node, Image image, int facing) {
+        // Returns null if no task was submitted for the image.
+        synchronized (this.previewIntakeLock) {
+            // add image to the buffer deque of its source
+            BufferDeque bufferDeque = getBufferDeque(node, facing);
+            if (!this.previewIntakeOpen || bufferDeque == null) {
+                return null;
+            }
+            bufferDeque.addLastBuffer(image, null);
+            try {
+                // InitializedPreviewTask is the worker here, in place of CapturePreviewTask.
+                return node.panoramaThreadPool.submit(new InitializedPreviewTask(node, bufferDeque, facing));
+            } catch (RejectedExecutionException e) {
+                return null;
+            }
+        }
+    }
+
+    private BufferDeque getBufferDeque(DualPanoramaNode node, int facing) {
+        return (facing == FACING_FRONT) ? node.frontBufferDeque : node.rearBufferDeque;
+    }
+
+    private void clearBufferDeque(DualPanoramaNode node, int facing) {
+        // a source without a buffer deque has nothing to clear
+        BufferDeque bufferDeque = getBufferDeque(node, facing);
+        if (bufferDeque != null) {
+            bufferDeque.clear();
+        }
     }
 
     private CaptureParam getCaptureParam(int deviceOrientation, int gripType) {
